The exception class is written in dated idioms that hide a simple contract. Its class-based constructors take a raw type, the rule that a null locale means the JVM default is spelled out twice as an if/else, and the search for a naming cause threads its result through a temporary variable. Overrides are unmarked, and the class-based constructors have no Javadoc on how they treat locale and cause. Please bring this into a clearer, current style with that contract documented. Existing callers must compile unchanged and get the same messages, locales, causes and serialized form.

The class has four constructors that take a loading class, and between them they carry most of the awkwardness. Two accept a Locale, and each contains its own if/else that stores Locale.getDefault() when the argument is null and the argument itself otherwise. The two copies agree today, but nothing keeps them in agreement, and only one has a comment saying what null means. The rule belongs in one place, with the constructors simply using it.

The parameter type is the second sign of age. All four declare loadingClass as a raw Class, which makes the compiler raise raw type warnings here and says nothing about whether the type argument matters. It does not: the constructors only hand the value on. Class<?> states exactly that. A caller passing PersistenceCommonBundle.class, as several throw sites in the persistence package do, converts to Class<?> without a cast, and so does a variable that is itself still declared raw.

I have to be careful about overloads. The constructor ending in Locale and the one ending in Throwable both have four parameters, so a bare null in last position is ambiguous, and the search result class already writes (Throwable)null for that reason. Changing the first parameter to Class<?> in every overload leaves the choice resting on the last argument exactly as before. Turning the Object[] parameter into varargs would look modern too, but it would add candidates to an already delicate set, so I leave the arrays alone.

For the null rule I want a small private static method that takes the locale and returns either it or the JVM default. A conditional expression repeated in both constructors would be shorter than the if/else, but it would still be the same decision written twice. The standard library offers Objects.requireNonNullElseGet, yet that needs Java 9, and I have no reason to raise the language level for one expression.

The timing of the default matters more than its spelling. Today Locale.getDefault() is read while the exception is being constructed, and the result is stored in m_locale. If the fallback moved into getMessage, an exception built under one default and printed under another would change its text. So the new method is called from the constructors and nowhere else, and getMessage goes on passing m_locale to getLocalizedMessage.

Take the four-argument constructor with a null locale while the JVM default is Locale.FRANCE. The present lines enter the first branch and m_locale becomes Locale.FRANCE; the new lines call the helper, which returns the default, and m_locale is again Locale.FRANCE. With Locale.GERMANY passed in under the same default, the present else branch stores Locale.GERMANY, and the helper returns its argument, so the stored value is Locale.GERMANY both ways.

It would be tempting to go further and funnel every constructor into the fullest one, passing null for whatever is absent. That would be wrong here. The constructors without a Locale leave m_locale null, and the comment in getMessage says so explicitly. Sending them through the locale rule would record the default locale instead, and getLocalizedMessage may well treat null differently. So the chain runs the other way: the three-argument constructor is the base, and the others call it and then add only the locale or the cause they were given.

Chaining in that direction also keeps the cause handling untouched. The constructor with a Throwable first builds the exception and then calls setPreviousException on m_support, even when the cause is null. I keep that call unconditional, because I do not want to assume that never calling it equals calling it with null. The five-argument constructor already delegates to the one with the cause and picks the locale afterwards, so only its if/else needs to give way.

The getNamingException method has a different kind of awkwardness. It starts with namingException set to null, assigns it in one of two branches, and returns it at the end, so a reader has to trace the variable to learn that each branch is already the answer. Returning directly from each branch and ending with return null says the same thing plainly. The two tests stay in their present order, and since both types are classes and neither extends the other, no object can satisfy both.

A loop over the causes is the obvious alternative, and I decide against it. The present code asks the nested exception for its own getNamingException, which is a virtual call, so a subclass that overrides the method has its answer respected. A loop reading getPreviousException at each level would skip that. Whether such a subclass exists still has to be checked, but keeping the recursion makes the question irrelevant, and chains of these wrappers are probably short.

For an example, wrap a NameNotFoundException in one of these exceptions and wrap that in a second. Calling getNamingException on the outer one finds a nested PersistenceManagerRuntimeException, asks it, and the inner call casts and returns the NameNotFoundException; both the present and the new form yield that same object. If the innermost cause is an IllegalStateException instead, neither test matches, the present variable keeps its initial null, and the new form reaches return null.

Being an exception, the class is serializable, so I also consider its serialized form. If no explicit serialVersionUID is declared, the default one is derived from erased signatures of non-private constructors and methods, along with the fields. Class<?> erases to Class, annotations do not count, and a private method is left out of the computation. That is a concrete reason to make the locale helper private rather than protected. The m_locale field keeps its name, type and visibility; only its redundant explicit null goes, since an unassigned reference field is null anyway.

The rest is small but belongs to the same cleanup. toString and getMessage both override methods every Throwable has, so marking them with @Override is certain to be valid and guards against a mistyped signature later. The class-based constructors gain Javadoc that says whether a locale is recorded, what null does, and which argument becomes the previous exception. The comment inside the constructor body about the null fallback moves to the helper, where the decision now lives.

A test should pin the contract rather than the style. It should set a known default locale, build exceptions through both Locale constructors with null and with an explicit value, and check m_locale from a subclass or from the same package, including after the default changes. It should confirm that the constructors without a Locale leave the field null, that the given cause comes back from getPreviousException, and that getNamingException handles a direct, a nested, an unrelated and an absent cause. One compile-time point remains to be confirmed: the superclass constructor most likely takes a plain Class, which accepts Class<?> directly.

@@ -31,41 +31,70 @@
     super(resourceBundleName, messageID, arguments);
   }
 
-  public PersistenceManagerRuntimeException(Class loadingClass,
+  /**
+   * Create a new exception without a previous exception. No locale is
+   * recorded, so <code>m_locale</code> stays null.
+   * @param loadingClass class used to look up the localized message.
+   * @param messageID message ID of the localized message.
+   * @param arguments arguments to be passed as insertion parameters to
+   * the message.
+   */
+  public PersistenceManagerRuntimeException(Class<?> loadingClass,
     String messageID, Object[] arguments)
   {
     super(loadingClass, messageID, arguments);
   }
 
-  public PersistenceManagerRuntimeException(Class loadingClass,
-    String messageID,  Object[] arguments, Locale locale)
-  {
-    super(loadingClass, messageID, arguments);
-    // A null locale falls back to the JVM default locale at construction time.
-    if(locale == null)
-      m_locale = Locale.getDefault(); 
-    else 
-      m_locale = locale;
-   
-  }
-
-  public PersistenceManagerRuntimeException(Class loadingClass,
-    String messageID,  Object[] arguments, Throwable prevException)
-  {
-    super(loadingClass, messageID, arguments);
+  /**
+   * Create a new exception whose message is reported in the given locale.
+   * @param loadingClass class used to look up the localized message.
+   * @param messageID message ID of the localized message.
+   * @param arguments arguments to be passed as insertion parameters to
+   * the message.
+   * @param locale locale of the message, or null for the JVM default locale
+   * at construction time.
+   */
+  public PersistenceManagerRuntimeException(Class<?> loadingClass,
+    String messageID, Object[] arguments, Locale locale)
+  {
+    this(loadingClass, messageID, arguments);
+    m_locale = localeOrDefault(locale);
+  }
+
+  /**
+   * Create a new exception that wraps a previous one. No locale is
+   * recorded, so <code>m_locale</code> stays null.
+   * @param loadingClass class used to look up the localized message.
+   * @param messageID message ID of the localized message.
+   * @param arguments arguments to be passed as insertion parameters to
+   * the message.
+   * @param prevException exception to wrap, or null if there is none.
+   */
+  public PersistenceManagerRuntimeException(Class<?> loadingClass,
+    String messageID, Object[] arguments, Throwable prevException)
+  {
+    this(loadingClass, messageID, arguments);
     // The cause is kept in m_support, which getPreviousException, elements and size read back.
     m_support.setPreviousException(prevException);
   }
 
-  public PersistenceManagerRuntimeException(Class loadingClass,
+  /**
+   * Create a new exception that wraps a previous one and whose message is
+   * reported in the given locale.
+   * @param loadingClass class used to look up the localized message.
+   * @param messageID message ID of the localized message.
+   * @param arguments arguments to be passed as insertion parameters to
+   * the message.
+   * @param prevException exception to wrap, or null if there is none.
+   * @param locale locale of the message, or null for the JVM default locale
+   * at construction time.
+   */
+  public PersistenceManagerRuntimeException(Class<?> loadingClass,
     String messageID, Object[] arguments, Throwable prevException, Locale locale)
   {
     // Delegates first, so the cause is recorded before the locale is chosen.
     this(loadingClass, messageID, arguments, prevException);
-    if(locale == null)
-      m_locale = Locale.getDefault(); 
-    else
-      m_locale = locale;
+    m_locale = localeOrDefault(locale);
   }
 
   /**
@@ -74,17 +103,16 @@
    */
   public NamingException getNamingException()
   {
-    NamingException namingException = null;
     Throwable prevExc = getPreviousException();
     if (prevExc instanceof PersistenceManagerRuntimeException)
     {
-      namingException = ((PersistenceManagerRuntimeException)prevExc).getNamingException();
+      return ((PersistenceManagerRuntimeException)prevExc).getNamingException();
     }
-    else if (prevExc instanceof NamingException)
+    if (prevExc instanceof NamingException)
     {
-      namingException = (NamingException)prevExc;
+      return (NamingException)prevExc;
     }
-    return namingException;
+    return null;
   }
 
   /**
@@ -96,6 +124,7 @@
     return m_support.getPreviousException();
   }
 
+  @Override
   public String toString()
   {
     return m_support.toString(this);
@@ -147,6 +176,7 @@
     return m_support.size(this);
   }
 
+  @Override
   public String getMessage()
   {
     // Uses the locale given at construction. Constructors without a Locale leave m_locale null.
@@ -154,8 +184,17 @@
   }
 
   /**
+   * Resolve the locale given to a constructor. A null locale falls back to
+   * the JVM default locale at the time of the call.
+   */
+  private static Locale localeOrDefault(Locale locale)
+  {
+    return (locale == null) ? Locale.getDefault() : locale;
+  }
+
+  /**
    * Set only by the constructors that take a Locale.
    */
-  protected Locale m_locale = null;
+  protected Locale m_locale;
   protected BIExceptionSupport m_support = new BIExceptionSupport();
 }
